Pulling to refresh the free font list only ever appends catalogs whose id is new. A catalog that is already shown keeps its old copy even when the server sends fresher data for it, so changed names, counts or previews never appear until the screen is rebuilt. The same response can also add one new catalog twice when it lists it more than once, which leaves duplicate rows. A refresh should bring already-listed catalogs up to date in place and redraw just those rows, and each catalog id should appear only once in the list.

Today the listener copies fragment.fontItems into a local list called items before it looks at the response. Then, for every catalog in the response, it scans that whole snapshot for a matching getCatalogId(). If it finds no match, it appends the catalog to fragment.fontItems and counts it in newItemCount. The comment at the snapshot already admits the first weakness. Because the snapshot is frozen before any add, a response that lists the same new id twice appends it twice.

The second weakness is quieter. When an id is already present, the response's catalog is simply dropped. The list is meant to be refreshed by swipe, since the indicator on refreshLayout is stopped at the top of onResponse. A refresh that can never change a row it already shows is only half a refresh.

Both problems come from the same structure: a yes/no "exists" check against a fixed copy. I want a lookup from catalog id to its position in fragment.fontItems. I build it once from the current list, skipping null entries as the present scan does. I keep the first position of each id, in case the list already holds duplicates from earlier responses. Inside the loop there are three cases. An unknown id is appended, and its new index is recorded straight away, so a later repeat in the same response is recognised. An id whose position lies below the list size taken before the loop belongs to a row that was already on screen. That entry is replaced with the response's catalog and its position is remembered for a change notification. An id whose position is at or past that size was appended earlier in this same response. Such a repeat is ignored, so the first copy in the response wins for new rows.

I could keep the snapshot and just add each appended catalog to items as well. That would fix the duplicate case but not the stale rows, and it keeps the nested scan, which is quadratic in list size times response size. I could also clear fontItems and refill it from the response. That would lose the notifyItemRangeInserted animation and wipe catalogs that earlier pages loaded but this response does not repeat. A map from id to position fixes both problems, costs one pass over the existing list, and leaves order and existing rows where they are.

Replaced rows need their own notification. I collect the changed positions in an ArrayList, adding each position only once even if the response names the same existing id several times. The last copy in the response is the one left in the list. When fontAdapter is not null, I call notifyItemChanged for each collected position before the existing insertion block runs. Those positions are all below the old size, and the inserted range begins at that old size, so the order of the two kinds of notification does not matter. Positions are taken from fragment.fontItems. The existing range computation reads fontAdapter.items instead, so the adapter probably holds the same list. That still has to be checked, but the new code relies on it no more than the current code does.

Take ids 1 and 2 already present and a response of 2, 3, 3. Under the present lines, 2 is dropped, 3 is appended twice, newItemCount is 2, and the row for 2 keeps its old data. Under the new lines, the map starts as 1→0 and 2→1, and the list size before the loop is 2. Catalog 2 replaces index 1, and position 1 is recorded as changed. The first 3 is appended at index 2 and mapped there. The second 3 finds position 2, which is not below 2, and is skipped. newItemCount is 1, so if the adapter shares the list the inserted range starts at 3 minus 1, which is 2. notifyItemChanged(1) redraws the updated row.

A response of only new ids, say 4 and 5 on top of 1 and 2, behaves as before. Both are appended, newItemCount is 2, nothing is recorded as changed, and no change notification fires. A response that names only known ids appends nothing, so the newItemCount block does nothing. The changed rows are still redrawn, which the present lines never do.

Some things stay as they are. A null catalog in the response still fails on getCatalogId(), exactly as now; I am not changing that here. Null entries already in fontItems are skipped when the map is built, matching the existing != null test. Replacement happens even when the adapter is null, just as appends already do, so the list stays current for when an adapter is attached. The error and empty visibility updates after the block are untouched. The list only grows or keeps its size, so their outcome depends on the same conditions as before.

The class-level comment says catalogs whose id is absent are appended, and it has to describe replacement as well. The comment on the snapshot and the one on the non-stopping scan both describe code that goes away, so I replace them with a comment on the id map. The new code needs a HashMap import next to the ArrayList one.

A test should feed the 1, 2 / 2, 3, 3 case. It should assert that fontItems ends up as 1, the new 2, and 3, in that order. It should also check that exactly one change notification fires at position 1 and one insertion of count 1. A second case should send an existing id twice, 2 then 2 again, and expect a single change at position 1 holding the last copy. A third should confirm that an all-new response still gives the same inserted range as today.

@@ -1,8 +1,10 @@
 /*
  * Handles a Volley response listing font catalogs for FreeFontFragment. It stops the swipe-refresh
  * indicator, then continues only while the host activity is alive and the fragment is added. It
- * appends catalogs whose id is not yet in fragment.fontItems, notifies fragment.fontAdapter of the
- * inserted range, and updates the fragment's error and empty views through its static helpers.
+ * appends catalogs whose id is not yet in fragment.fontItems (once each, even when the response
+ * repeats an id), replaces catalogs already listed with the fresh copy from the response, notifies
+ * fragment.fontAdapter of the changed rows and the inserted range, and updates the fragment's error
+ * and empty views through its static helpers.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FontListResponseListener3 implements Response.Listener {
 
@@ -35,29 +38,40 @@
                 String tag = FreeFontFragment.TAG;
                 AppUtils.logInfo(tag, "Data found");
                 ArrayList<FontCatalog> catalogs = (ArrayList) fontResponse.getData().getFontFamily();
-                ArrayList<FontCatalog> items = new ArrayList<>();
-                // Duplicates are checked against this snapshot taken before any add, so repeats
-                // within one response are not filtered. With ids 1 and 2 present and a response of
-                // 2, 3, 3, catalog 3 is added twice and newItemCount is 2.
-                items.addAll(fragment.fontItems);
+                // Position of each known catalog id in fragment.fontItems. Catalogs appended from
+                // this response are recorded too, so repeats within one response are filtered. With
+                // ids 1 and 2 present and a response of 2, 3, 3, catalog 2 is replaced at position 1,
+                // catalog 3 is added once and newItemCount is 1.
+                HashMap<Integer, Integer> positions = new HashMap<>();
+                int existingCount = fragment.fontItems.size();
+                for (int i = 0; i < existingCount; i++) {
+                    FontCatalog existing = fragment.fontItems.get(i);
+                    if (existing != null && !positions.containsKey(existing.getCatalogId())) {
+                        positions.put(existing.getCatalogId(), i);
+                    }
+                }
                 AppUtils.logInfo(tag, "CatalogDetailList size: " + fragment.fontItems.size());
                 int newItemCount = 0;
+                ArrayList<Integer> changedPositions = new ArrayList<>();
                 for (FontCatalog catalog : catalogs) {
                     int id = catalog.getCatalogId();
-                    boolean exists = false;
-
-                    // The scan does not stop at the first match; one match is enough to set
-                    // exists.
-                    for (FontCatalog existing : items) {
-                        if (existing != null && existing.getCatalogId() == id) {
-                            exists = true;
-
+                    Integer position = positions.get(id);
+                    if (position == null) {
+                        positions.put(id, fragment.fontItems.size());
+                        fragment.fontItems.add(catalog);
+                        newItemCount++;
+                    } else if (position < existingCount) {
+                        // A catalog already shown is replaced with the fresh copy; a repeat of a
+                        // catalog appended from this response is ignored.
+                        fragment.fontItems.set(position, catalog);
+                        if (!changedPositions.contains(position)) {
+                            changedPositions.add(position);
                         }
                     }
-
-                    if (!exists) {
-                        fragment.fontItems.add(catalog);
-                        newItemCount++;
+                }
+                if (fragment.fontAdapter != null) {
+                    for (int position : changedPositions) {
+                        fragment.fontAdapter.notifyItemChanged(position);
                     }
                 }
                 if (newItemCount > 0) {
